The only test here signs in and saves login data once, then checks that everything comes back after a simulated restart. Nothing checks what happens when a second user signs in over a stored session. The test should show that the newest name, password, session id and city are the ones read back after another restart, and that the saved-info flag survives. Neither the old nor the new values may show up in plain text in the files. A second test in this class also needs both singletons reset first. Otherwise it starts from objects left over by the earlier test.

The current test sets up IntegraApp with the Robolectric application and makes four writes: login data, the save flag, a city and a signed-in session. It then clears the static instance field of SessionManager and UserLoginInformationSaver through forgetInstance. Every value it reads back matches the single set it wrote, and the check on the raw XML looks for those same values. That proves a first write round-trips. It says nothing about a later write replacing an earlier one in the same file, which is what really happens when a second person signs in on a device.

Two wrong results could slip past the present test. A reload might return the first session because the later write never reached the file. Or the file might still hold the earlier values in plain form next to the new encrypted ones. A single write cannot tell these apart from correct behaviour, because there is only one value that could come back.

I want a second case with two rounds and a restart after each. The first round writes exactly what the existing test writes. The second round calls saveUserData with "ben@example.org" and "Other-Pass-2", saveUserCitySelection with 58213, and signIn with session id "SESSION-0077". The save flag is set only in the first round, so the second test also checks that later writes to the same files keep a value they do not touch.

Here is what the example should give. With the existing single write, the reload returns "ana@example.com", "Secret-Pass-1", "SESSION-0042" and 4711. With two writes and the intended behaviour, the reload must return "ben@example.org", "Other-Pass-2", "SESSION-0077" and 58213, and getSaveInfo must still be true. If the second write is lost, the assertions name "ana@example.com" as the actual value. The raw XML of both files must contain none of the stored values, old or new: "ana@example", "ben@example", "Secret-Pass", "Other-Pass", the "SESSION-00" prefix, "4711" and "58213". Each failure names the string that was found, following the message format the existing loop already uses.

A second test method brings its own problem. Robolectric gives each test a fresh application, but static fields inside the sandbox probably outlive a single test method. If SessionManager or UserLoginInformationSaver still holds an instance from the earlier test, that instance probably still refers to the earlier application's preferences. The new test would then be writing somewhere other than where prefsFile reads. So the setup needs to drop both singletons before anything is saved, not only between the write and the read.

That leads me to pull the shared setup out of the first test into a helper, startApp. It gets the application, hands it to IntegraApp.setValues with the same all-null, false and zero arguments as before, and clears both singletons. A second helper, restart, clears the two instances together. The first test then uses both helpers. Its assertions, the strings it searches for and its failure messages stay exactly as they are. The only change for it is that it starts from cleared singletons, which is the state a first run in a fresh JVM has anyway.

I could instead add a JUnit Before method that clears the singletons. The context returned by setup is needed inside each test for prefsFile, though, and a helper that returns it keeps each test readable from top to bottom. I also considered looping over the two rounds with a data table. With only two rounds, writing them out shows more plainly which values are expected to win.

On edge cases, short digit strings can appear by chance in encoded output. The existing check already accepts that risk for "4711". For the new city I pick a five-digit number rather than a short one to keep that chance low. The old values are searched for in the files of the second test as well as the new ones. If a write appended instead of replacing, or left a plain copy behind, "ana@example" or "4711" would show up there. SessionManager.isSignedIn must still be true after two restarts. The names and order of the calls are the same ones the file already makes, so nothing outside this class is touched.

The file header comment says the test saves one set of data and reloads it. I extend it to describe the overwrite case, so the comment stays true for both methods.

@@ -3,7 +3,8 @@
  * survive a new process and hide their contents. It saves login data, the save flag, a city
  * selection and a signed-in session, then drops both singletons so the next calls reload from
  * disk. Every value read back is compared. The raw session and userLoginInformation XML is then
- * searched for plain values and key names.
+ * searched for plain values and key names. A second case saves two users in turn, restarting after
+ * each, and checks that the later values win while neither set is left in plain.
  */
 package com.telvero.privatelib.api.manager;
 
@@ -46,21 +47,35 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void signedInSessionAndLoginDataAreReadBackFromEncryptedFiles() throws Exception {
+    /** Prepares IntegraApp and starts both singletons from a clean state. */
+    private static Context startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // IntegraApp is given the application context, and every other value stays null, false or
         // zero.
         IntegraApp.setValues(context, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, 0, 0, null, null);
+        // A singleton left from an earlier test would still hold that test's application, so both
+        // are dropped before anything is saved.
+        restart();
+        return context;
+    }
+
+    /** Drops both singletons, as a new process would. */
+    private static void restart() throws Exception {
+        forgetInstance(SessionManager.class);
+        forgetInstance(UserLoginInformationSaver.class);
+    }
+
+    @Test
+    public void signedInSessionAndLoginDataAreReadBackFromEncryptedFiles() throws Exception {
+        Context context = startApp();
 
         UserLoginInformationSaver.getInstance().saveUserData("ana@example.com", "Secret-Pass-1");
         UserLoginInformationSaver.getInstance().setSaveInfo(true);
         UserLoginInformationSaver.getInstance().saveUserCitySelection(4711);
         SessionManager.single().signIn("ana@example.com", "Secret-Pass-1", "SESSION-0042");
 
-        forgetInstance(SessionManager.class);
-        forgetInstance(UserLoginInformationSaver.class);
+        restart();
 
         assertTrue(SessionManager.isSignedIn());
         Session session = SessionManager.session();
@@ -81,4 +96,38 @@
             assertFalse(plain + " is stored in plain", stored.contains(plain));
         }
     }
+
+    @Test
+    public void laterSignInReplacesEarlierValuesAfterReload() throws Exception {
+        Context context = startApp();
+
+        UserLoginInformationSaver.getInstance().saveUserData("ana@example.com", "Secret-Pass-1");
+        UserLoginInformationSaver.getInstance().setSaveInfo(true);
+        UserLoginInformationSaver.getInstance().saveUserCitySelection(4711);
+        SessionManager.single().signIn("ana@example.com", "Secret-Pass-1", "SESSION-0042");
+        restart();
+
+        UserLoginInformationSaver.getInstance().saveUserData("ben@example.org", "Other-Pass-2");
+        UserLoginInformationSaver.getInstance().saveUserCitySelection(58213);
+        SessionManager.single().signIn("ben@example.org", "Other-Pass-2", "SESSION-0077");
+        restart();
+
+        assertTrue(SessionManager.isSignedIn());
+        Session session = SessionManager.session();
+        assertEquals("ben@example.org", session.userName);
+        assertEquals("Other-Pass-2", session.userPassword);
+        assertEquals("SESSION-0077", session.sessionId);
+        UserLoginInformationSaver info = UserLoginInformationSaver.getInstance();
+        assertEquals("ben@example.org", info.getCurrentUserLogin());
+        assertEquals("Other-Pass-2", info.getCurrentUserPass());
+        assertTrue(info.getSaveInfo());
+        assertEquals(58213, info.getSavedUserCitySelection());
+
+        String stored = prefsFile(context, "session") + prefsFile(context, "userLoginInformation");
+        // Neither the earlier nor the later values may be left in plain after the overwrite.
+        for (String plain : new String[] {"ana@example", "ben@example", "Secret-Pass", "Other-Pass",
+                "SESSION-00", "4711", "58213"}) {
+            assertFalse(plain + " is stored in plain", stored.contains(plain));
+        }
+    }
 }
